Push registration gives up on the first failure. When the GCM service is briefly unavailable, for example just after boot, with a weak connection or while Play services update, the attempt is logged and dropped. The device then stays without a registration id until the profile screen is opened again, possibly much later. Registration should survive such short outages by trying again on its own after a growing wait. Failures that will not fix themselves, such as a wrong sender or an account problem, should still end at once. Two calls must still never run two registrations at the same time.

Today `registerGCMIfNotRegisteredYet` returns early when a registration is already running or when this app version already has a stored id. Otherwise it sets `mRegistering` and starts a thread. That thread calls `GoogleCloudMessaging.register(SENDER_ID)` once, stores a non-empty id together with `BuildConfig.VERSION_CODE`, and on an `IOException` only logs "GCM registration failed: " with the message. The `finally` block clears `mRegistering`, so the next call may try again.

That next call comes only from the profile screen. As far as I know of the program, `ProfileActivity` and `ProfileFragment` are the places that trigger registration, so a single transient failure leaves the device unable to receive pushes until the user happens to open that screen again. GCM reports a temporary outage as an `IOException` whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`, and the usual advice for that case is to retry with exponential backoff. Other messages, such as an invalid sender or failed authentication, will not change by waiting, so retrying those only wastes the thread and the battery.

I want the worker thread to make up to `MAX_ATTEMPTS` attempts. Only a service-not-available failure leads to another attempt, and the wait between attempts starts at `FIRST_BACKOFF_MS` and doubles each time. Any other `IOException` ends the run after the log line, as it does now. I move the attempt loop into its own private method, `registerWithBackoff`, so the `Runnable` only calls it and keeps its `finally` that resets `mRegistering` under the instance lock. Keeping that reset in exactly one place means every exit path clears the flag: success, a permanent failure, running out of attempts, and an interrupt.

I considered a simpler alternative: leave the thread as it is and let callers call again. But callers fire once per screen visit and have no idea whether the attempt failed. I also considered scheduling a later retry through the platform alarm service. That pulls in a receiver and manifest entries for what is really a short-lived outage. A bounded in-thread loop fits the existing design. The class already owns a background thread, and `mRegistering` already guards against a second thread starting. Because the flag stays true while the loop sleeps, a caller that arrives during a backoff wait still returns immediately instead of starting a parallel registration. That is exactly the guarantee the field comment promises, and I extend that comment to say it also covers the waits.

With `MAX_ATTEMPTS` at 5 and `FIRST_BACKOFF_MS` at 2000, a device that keeps getting SERVICE_NOT_AVAILABLE makes attempts at about 0, 2, 6, 14 and 30 seconds. There are four waits of 2, 4, 8 and 16 seconds, and the thread gives up roughly 30 seconds after it starts. That is long enough to ride out a Play services restart or a network handover, and short enough that the thread never lingers. The check `lAttempt == MAX_ATTEMPTS` comes before the sleep, so there is no pointless wait after the last failure.

Two example runs. Suppose the first `register` throws an `IOException` with message SERVICE_NOT_AVAILABLE and the second returns "abc". Today the log line is written, nothing is stored, and `getRegistrationId` keeps returning null until some later call succeeds. With the loop, the same log line is written, the thread sleeps 2000 ms, the second attempt stores "abc" with the current version code, and the method returns. Now suppose the first attempt throws with message INVALID_SENDER. The old and new code behave the same: one log line, nothing stored, the flag cleared, and the next caller tries again.

Several edge cases matter. If `register` returns null or an empty string, the old code silently stored nothing and ended. I keep that: the attempt counts as finished and the loop returns without retrying. I don't want to invent a new retry rule for a case the code never treated as an error. An `IOException` with a null message is compared through `ERROR_SERVICE_NOT_AVAILABLE.equals(...)`, so it safely counts as not retryable. If the thread is interrupted during `Thread.sleep`, I restore the interrupt flag and return rather than continuing with a shortened wait. The `finally` in `run` still clears `mRegistering`. The stored format is unchanged: the same preference file, the same `registration_id` and `app_version` keys, and the same values. Ids that earlier versions already saved are still read exactly as before.

The log text stays "GCM registration failed: " plus the message, written once per failed attempt. A retried outage therefore produces several identical lines, one per attempt, which is honest about what happened. The public surface does not change. `getInstance` and `registerGCMIfNotRegisteredYet(Context)` keep their signatures, and both callers pass a context exactly as before. The context is still reduced to the application context before the thread starts, so holding it across the sleeps does not leak an activity.

The comments need updating too. The class comment now mentions that an unavailable service leads to new attempts after a growing wait. The method comment no longer says a failure is only logged, because only failures other than service-not-available, or the last of the attempts, end the run and leave retrying to the next call. The new method carries its own short comment about which failures are retried and that it runs on the registration thread.

A test should pin down a few things by faking `GoogleCloudMessaging`, or by putting the attempt behind a seam and checking the loop. Repeated SERVICE_NOT_AVAILABLE must lead to exactly five attempts and then stop with nothing stored. A success on a later attempt must store the id with the current version code. A non-retryable message must make exactly one attempt. A second `registerGCMIfNotRegisteredYet` during a backoff wait must not start another thread. After any outcome, `mRegistering` must be false again, so that the next call can register.

@@ -13,7 +13,8 @@
 /**
  * Registers the device for push messages once and keeps the registration id in shared
  * preferences. A new app version registers again, since GCM may then hand out a new id. The API
- * has no route that takes the id, so it is only kept on the device.
+ * has no route that takes the id, so it is only kept on the device. When the GCM service is not
+ * available, the registration is tried again a few times after a growing wait.
  */
 public class GCMRegistration {
 
@@ -25,10 +26,20 @@
 	private static final String PROPERTY_REG_ID = "registration_id";
 	private static final String PROPERTY_APP_VERSION = "app_version";
 
+	/**
+	 * How often one registration run asks GCM for an id before it gives up.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	/**
+	 * The wait before the second attempt. It doubles before each further attempt.
+	 */
+	private static final long FIRST_BACKOFF_MS = 2000;
+
 	private static GCMRegistration instance;
 
 	/**
-	 * True while a registration runs, so a second call doesn't start another.
+	 * True while a registration runs, including the waits between its attempts, so a second
+	 * call doesn't start another.
 	 */
 	private boolean mRegistering;
 
@@ -44,8 +55,9 @@
 
 	/**
 	 * Does nothing if this app version already has an id or a registration is running.
-	 * Otherwise it registers on a new thread and stores the id. A failure is only logged, and
-	 * the next call tries again.
+	 * Otherwise it registers on a new thread and stores the id. If the GCM service is not
+	 * available it tries again after a growing wait. Any other failure, or the last failed
+	 * attempt, is only logged, and the next call tries again.
 	 */
 	public synchronized void registerGCMIfNotRegisteredYet(Context pContext) {
 		final Context lContext = pContext.getApplicationContext();
@@ -57,15 +69,7 @@
 			@Override
 			public void run() {
 				try {
-					String lRegId = GoogleCloudMessaging.getInstance(lContext).register(SENDER_ID);
-					if (lRegId != null && lRegId.length() > 0) {
-						getPreferences(lContext).edit()
-								.putString(PROPERTY_REG_ID, lRegId)
-								.putInt(PROPERTY_APP_VERSION, BuildConfig.VERSION_CODE)
-								.apply();
-					}
-				} catch (IOException e) {
-					Log.e(Constants.LOG, "GCM registration failed: " + e.getMessage());
+					registerWithBackoff(lContext);
 				} finally {
 					synchronized (GCMRegistration.this) {
 						mRegistering = false;
@@ -73,6 +77,43 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Asks GCM for an id up to MAX_ATTEMPTS times and stores it. Only a failure because the
+	 * service is not available is tried again, after a wait that doubles each time. Any other
+	 * failure ends the run at once. Runs on the registration thread.
+	 */
+	private void registerWithBackoff(Context pContext) {
+		long lBackoffMs = FIRST_BACKOFF_MS;
+		for (int lAttempt = 1; lAttempt <= MAX_ATTEMPTS; lAttempt++) {
+			try {
+				String lRegId = GoogleCloudMessaging.getInstance(pContext).register(SENDER_ID);
+				if (lRegId != null && lRegId.length() > 0) {
+					getPreferences(pContext).edit()
+							.putString(PROPERTY_REG_ID, lRegId)
+							.putInt(PROPERTY_APP_VERSION, BuildConfig.VERSION_CODE)
+							.apply();
+				}
+				return;
+			} catch (IOException e) {
+				Log.e(Constants.LOG, "GCM registration failed: " + e.getMessage());
+				if (!isServiceNotAvailable(e) || lAttempt == MAX_ATTEMPTS) {
+					return;
+				}
+			}
+			try {
+				Thread.sleep(lBackoffMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			lBackoffMs *= 2;
+		}
+	}
+
+	private boolean isServiceNotAvailable(IOException pException) {
+		return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(pException.getMessage());
 	}
 
 	/**
